The comment dialog shown after finishing a piece of knowledge lets people send feedback that is not really there. A comment made only of spaces passes the check. While the star row is shown, a comment with no stars at all goes out as a rate of 0, which is the same value used to mean "no score". Nothing stops the commit button from being pressed again while the first request is still running, so one comment can be sent twice.

The dialog should only send a real comment, trimmed of surrounding blank space. It should also require at least one star whenever the star row is shown, with a clear hint when something is missing. While a submission is pending the inputs should be locked, and they should unlock again if it fails. This matters most in comment-for-credit mode, where the rating is what earns the credit.

Today `sendCommitRequest` has a single gate: `TextUtils.isEmpty(comment_content.getText().toString())`. That only rejects an empty field. A comment of three spaces or a lone line break passes, and the raw untrimmed text goes into `CommentFinshAccessCreditRequest` as it stands. The rating is not checked at all. When `iscommentedScore` is false, the bar value is rounded half up and sent whatever it is, so an untouched bar sends "0".

That 0 is a problem. The only other place a 0 is produced on purpose is the already-commented case, where the star row is hidden and 0 stands for "no score". A user who simply forgets to tap a star therefore produces the same request as someone who is not rating. In the comment-for-credit branch of `iniDialogTitle`, the title tells the user credit comes after rating and evaluating the knowledge. Letting a starless submission through undercuts that promise.

The second weakness is concurrency on the UI side. `sendCommitRequest` starts the request and returns, and nothing changes on screen. The handler only closes the dialog once `COMMENTFINSHACCESSCREDIT_SUCCESS` arrives. Until then the commit button stays live, and each further tap starts another request with the same text. On a slow connection that is an easy way to post a comment twice. In credit mode the handler also shows the credit toast and calls `notifyAllData` once per success reply.

So the outcome I want has three parts. The content must be validated after trimming and sent trimmed. At least one star is required whenever the star row is visible. The dialog must go into a locked state from the moment a request starts until a reply decides what happens next.

For validation I am folding both checks into one `validateInput` method that returns the reason as a toast text, or null when the input is fine. The content check comes first and keeps the existing message "请设置评论内容！", so the empty-comment case looks exactly as before. The rating check uses "请为此知识打分！" and is skipped when `iscommentedScore` is true, because then the row is hidden and the user cannot act on the hint.

Rounding currently lives in two copies of the same `BigDecimal` expression, one in `onRatingChanged` and one in `sendCommitRequest`. Since the new rating check must agree with both, I am pulling it into a single `roundRating(float)`. The label, the rating check and the submitted rate then all round the same way. The `rat` field keeps receiving the rounded value as before, and its comment stays true because `sendCommitRequest` still reads the bar again.

In the same place, the long switch that maps the rounded value to an index into `commRating` becomes a small range check in `rankLabelIndex`. It keeps the documented meaning: 1..5 map to themselves and anything else maps to 0, the default label. The old switch had no `break` after `case 5`, but it fell into an empty `default`, so the result is the same.

The rating check deliberately tests the rounded value rather than the raw float. The rank label already treats anything that rounds to 0 as "no rating" by showing the default text. A bar at 0.5 rounds half up to 1, shows the first rank, and is accepted. A bar at 0 shows the default label and is refused. What the user sees and what the validation decides therefore match.

For locking I am adding a `submitting` flag and a `setSubmitting(boolean)` method. It disables the commit button, swaps its text to "提交中...", disables the edit text and turns the rating bar into an indicator. Unlocking restores all of that, and the button gets back the label it was inflated with, which `initView` captures into `commitLabel` right after the views are wired. I considered only disabling the button. But the text and the stars would stay editable while the old values are already in flight, and a failure would then retry with values the user never saw go out. `sendCommitRequest` also returns early while `submitting` is set, because a tap can be queued before the button visually disables.

The cancel button stays usable while a request is pending. Blocking it would trap the user if the request never answers, and leaving the screen was already possible before.

On the handler side, the success branch keeps the inputs locked, since the dialog is closing and must not send again; I add only a comment there. The failure branch still toasts `String.valueOf(msg.obj)` as before, and then calls `setSubmitting(false)`, so the user can fix the comment or simply try again. Its comment changes to say that it unlocks the dialog.

Two examples show the difference. With the star row shown, a bar at 0 and content "好": today the request goes out with rate "0" and content "好". With the new lines nothing is sent and the toast reads "请为此知识打分！". With a bar at 3.5 and content "  很好 ": today the rate is "4" and the content is sent with its spaces. With the new lines the rate is still "4", the content is sent as "很好", and the commit button reads "提交中..." until the reply comes. A content of "   " today is sent; now it gets "请设置评论内容！".

For the already-commented case, with `iscommentedScore` true, nothing about the rating changes: the row is hidden, no star is asked for, and "0" is sent as before. I am noting that in the field comment. The class header comment also needs updating, because it currently says rating and text are simply sent and it says nothing about locking.

One edge case I am accepting: the `submitting` flag is not saved across activity recreation. A rotation mid-request would bring back an unlocked dialog. The reply would probably reach the old handler instance, as it does today. Fixing that properly needs a different way of delivering the reply, which is beyond this change. Tests should pin down three things. Whitespace-only content is refused with the existing message. A bar rounding to 0 is refused only while the row is shown. A second commit tap during a pending request starts no second request, and a failure reply re-enables the button with its original label.

@@ -1,10 +1,13 @@
 /*
  * Activity shown as a dialog after a piece of knowledge has been studied. It builds a
  * congratulation title from the study mode, the file type and the credit mode, then lets the user
- * pick a star rating and write comment text. Both are sent through a
- * CommentFinshAccessCreditRequest, which reports back to the handler; the handler toasts the
- * outcome and closes the screen on success. iniDialogTitle must run before any reply arrives,
- * because it sets the flag the handler reads to decide whether credit is announced.
+ * pick a star rating and write comment text. Both are checked before sending: the comment must
+ * contain more than blank space and, while the rating row is shown, at least one star must be
+ * given. They are then sent through a CommentFinshAccessCreditRequest, which reports back to the
+ * handler. While that request is in flight the inputs and the commit button are locked so the same
+ * comment cannot be sent twice; the handler toasts the outcome, closes the screen on success and
+ * unlocks the inputs on failure. iniDialogTitle must run before any reply arrives, because it sets
+ * the flag the handler reads to decide whether credit is announced.
  */
 package com.dradador.module.play.studyprocess;
 
@@ -61,7 +64,8 @@
 	private int rat ;
 	private PointSystemStudyTrackHelper.FileType fileType = PointSystemStudyTrackHelper.FileType.UNKNOW;
 	/**
-	 * Read from the IsCommented extra; when true the rating row is hidden and a rate of 0 is sent.
+	 * Read from the IsCommented extra; when true the rating row is hidden, no star is required and
+	 * a rate of 0 is sent.
 	 */
 	private boolean iscommentedScore = false;
 	/**
@@ -69,6 +73,16 @@
 	 * the handler uses it to add the credit amount to the success toast and refresh tracking data.
 	 */
 	private boolean obtainScoreAftercomment = false;
+	/**
+	 * True from the moment a request is started until its reply arrives; while set, the inputs are
+	 * locked and further commit clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text of the commit button as inflated from the layout, restored when a submission ends
+	 * without closing the dialog.
+	 */
+	private CharSequence commitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -171,37 +185,36 @@
 		cacelbutton.setOnClickListener(this);
 		commitbutton.setOnClickListener(this);
 		comment_ratingBar.setOnRatingBarChangeListener(this);
+		commitLabel = commitbutton.getText();
 		
 	}
 	
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// Rounds half up so half-star values map to whole ranks: 3.5 becomes 4 and 2.5 becomes 3.
+		rat = roundRating(rating);
+		comment_rank.setText(this.getResources().getString(commRating[rankLabelIndex(rat)]));
+	}
+	
+	/**
+	 * Rounds a bar rating half up so half-star values map to whole ranks: 3.5 becomes 4 and 2.5
+	 * becomes 3. The rank label, the rating check and the submitted rate all go through here so
+	 * they always agree.
+	 */
+	private static int roundRating(float rating) {
 		BigDecimal b = new BigDecimal(rating).setScale(0, BigDecimal.ROUND_HALF_UP);
-		rat = b.intValue();
-		// Values outside 1..5, such as 0 after clearing the bar, leave i at 0 and show the default
-		// label.
-		int i = 0;
-		switch (rat) {
-		case 1:
-			i=1;
-			break;
-		case 2:
-			i=2;
-			break;
-		case 3:
-			i=3;
-			break;
-		case 4:
-			i=4;
-			break;
-		case 5:
-			i=5;
-		default:
-			break;
-		}
-		comment_rank.setText(this.getResources().getString(commRating[i]));
+		return b.intValue();
+	}
+	
+	/**
+	 * Index into commRating for a rounded rating. Values outside 1..5, such as 0 after clearing the
+	 * bar, give 0 and so the default label.
+	 */
+	private int rankLabelIndex(int rounded) {
+		if (rounded < 1 || rounded > 5) {
+			return 0;
+		}
+		return rounded;
 	}
 	
 	
@@ -222,12 +235,14 @@
 				} else {
 					Toast.makeText(App.getContext(), res, Toast.LENGTH_SHORT).show();
 				}
+				// The inputs stay locked: the dialog is closing and must not send again.
 				onBackPressed();
 				break;
 			default :
-				// Any other result shows msg.obj as text and keeps the dialog open for another
-				// try.
+				// Any other result shows msg.obj as text, keeps the dialog open and unlocks the
+				// inputs for another try.
 				Toast.makeText(App.getContext(),String.valueOf(msg.obj),Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				break;
 			}
 		}
@@ -247,24 +262,66 @@
 	}
 	
 	private void sendCommitRequest() {
+		if (submitting) {
+			// A request is already in flight; its reply decides whether the dialog closes or
+			// unlocks again.
+			return;
+		}
 		if(comment_content!=null){
-			// Comment text is required; without it nothing is sent and only a toast appears.
-			if(!TextUtils.isEmpty(comment_content.getText().toString())){
-				int rate = 0;
-				// When a score was already given the rating row is hidden, so 0 is sent; otherwise
-				// the bar's rating is rounded half up as in onRatingChanged.
-				if (!iscommentedScore) {
-					BigDecimal b = new BigDecimal(comment_ratingBar.getRating()).setScale(0, BigDecimal.ROUND_HALF_UP);
-					rate = b.intValue();
-				}
-				// The rate travels as a string, so a rounded 4 is sent as "4".
-				CommentFinshAccessCreditRequest request = new CommentFinshAccessCreditRequest(viewUrl, knowledgeID, rate+"", comment_content.getText().toString(), handler);
-				request.start();
-			}else {
-				Toast.makeText(this, "请设置评论内容！", Toast.LENGTH_SHORT)
+			String content = currentComment();
+			String problem = validateInput(content);
+			if (problem != null) {
+				// Nothing is sent; only the reason appears as a toast.
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT)
 				.show();
-			}
-		}
+				return;
+			}
+			int rate = 0;
+			// When a score was already given the rating row is hidden, so 0 is sent; otherwise
+			// the bar's rating is rounded half up as in onRatingChanged.
+			if (!iscommentedScore) {
+				rate = roundRating(comment_ratingBar.getRating());
+			}
+			setSubmitting(true);
+			// The rate travels as a string, so a rounded 4 is sent as "4".
+			CommentFinshAccessCreditRequest request = new CommentFinshAccessCreditRequest(viewUrl, knowledgeID, rate+"", content, handler);
+			request.start();
+		}
+	}
+	
+	/**
+	 * The comment text without leading or trailing blank space; this is what gets checked and sent.
+	 */
+	private String currentComment() {
+		return comment_content.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the toast text explaining why the input cannot be sent, or null when it can. Comment
+	 * text is always required; a star is required only while the rating row is shown, and a rating
+	 * that rounds to 0 counts as no star, matching the default rank label.
+	 */
+	private String validateInput(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "请设置评论内容！";
+		}
+		if (!iscommentedScore && roundRating(comment_ratingBar.getRating()) < 1) {
+			return "请为此知识打分！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a pending request. While locked the commit button is
+	 * disabled and shows a progress text, and the comment and rating cannot be changed; unlocking
+	 * restores the button label from the layout. The cancel button stays usable throughout.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		commitbutton.setEnabled(!locked);
+		commitbutton.setText(locked ? "提交中..." : commitLabel);
+		comment_content.setEnabled(!locked);
+		comment_ratingBar.setIsIndicator(locked);
 	}
 	
 	@Override
